When a request is limited to friends' comments, only the first page of the friend list that the Graph API returns is read. Anyone on a later page is treated as a non-friend, so their comments are silently pruned from posts and feeds. The whole friend list should be gathered before filtering. A failure partway through should still report an error and leave nothing half-loaded behind.

With friendsOnly set, execute sends newMyFriendsRequest and hands it a GraphUserListCallback. That callback copies the ids of the users it receives into a new friendIds set and then calls execute again, which sends the real request. The callback only ever sees the users of that single response. The Graph API returns connections like me/friends in pages with a paging link to the next one, and nothing here follows that link. keepFriendsComments then removes every comment whose author is not in friendIds. So a friend who happens to fall on a later page loses all their comments, and nothing reports an error.

I want to keep the existing entry point and walk the pages. Response already offers getRequestForPagedResults with PagingDirection.NEXT, which builds the follow-up request on the same session or returns null when there is no further page. Instead, the initial newMyFriendsRequest is created without a callback, and a private helper attaches a plain Request.Callback to it and to each following page. Each page is read through getGraphObjectAs(GraphMultiResult.class) and castToListOf(GraphUser.class), which both come from the SDK the file already uses. The ids go into one HashSet passed along the chain. Only when no next request exists is that set assigned to friendIds and execute called again. I prefer this to filling friendIds page by page. If friendIds were set early, a concurrent or later execute could see a partial set and skip the friends request, which contradicts the field's own comment that it stays null until the friends request succeeds.

Errors stay as they are: any page with response.getError() goes to listener.handleException and the chain stops. friendIds remains null, so a later execute on the same object starts over from the first page instead of trusting a truncated list. A page with no graph object or no data contributes no ids instead of throwing. The old loop would have thrown on a null users list inside the SDK callback. A last page that carries a next link but an empty data array costs one extra request, which then returns no next link and ends the chain. The onCompleted of the class itself, keepFriendsComments and the execution of the real request do not change.

Here is an example. Say the first friends page holds user ids "1" and "2", and a second page holds "3". A post has comments from "2" and "3". Today friendIds becomes {"1","2"} and the comment from "3" is removed. With the paging walk, friendIds becomes {"1","2","3"} and both comments survive. If the second page fails, handleException receives its exception, the real request never goes out, and friendIds is still null.

A test should pin down a two-page friend response where the second page's friend keeps their comment. It should also check that an error on page two reaches handleException with friendIds still null, and that a single page without a next link behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 import com.google.gson.Gson;
 
@@ -55,22 +56,40 @@
 
 	void execute() {
 		if (friendsOnly && friendIds == null) {
-			Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
-				@Override
-				public void onCompleted(List<GraphUser> users, Response response) {
-					if (response.getError() != null) {
-						listener.handleException(response.getError().getException());
-						return;
-					}
-					friendIds = new HashSet<String>();
-					for (GraphUser user : users)
-						friendIds.add(user.getId());
-					execute();
-				}
-			}).executeAsync();
+			loadFriends(Request.newMyFriendsRequest(Session.getActiveSession(), null), new HashSet<String>());
 			return;
 		}
 		new Request(Session.getActiveSession(), graphPath, parameters, method, this).executeAsync();
+	}
+
+	/**
+	 * Collects the friend ids page by page into ids and stores them in friendIds only once the
+	 * last page has arrived, so a failure on any page leaves friendIds null.
+	 */
+	private void loadFriends(Request request, final Set<String> ids) {
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					listener.handleException(response.getError().getException());
+					return;
+				}
+				GraphMultiResult page = response.getGraphObjectAs(GraphMultiResult.class);
+				if (page != null && page.getData() != null) {
+					List<GraphUser> users = page.getData().castToListOf(GraphUser.class);
+					for (GraphUser user : users)
+						ids.add(user.getId());
+				}
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null) {
+					loadFriends(next, ids);
+					return;
+				}
+				friendIds = ids;
+				execute();
+			}
+		});
+		request.executeAsync();
 	}
 
 	/**
